On the settings screen, the currency the user picks can be saved as a different one. The presenter turns a spinner position into a currency id using whatever currencies are available at that moment, not the ones the spinner was filled with. If the available currencies change while the screen is open, the same position means another currency, and preselecting the current currency can go wrong too.

The user must always get the currency they see selected. If it has meanwhile stopped being available, their current currency should stay. When the available currencies do not change, everything should behave as it does today.

The `currencies` property has a getter that reads `appConfigStorage.availableCurrencies` on every access. `currencyCodes()`, `toSpinnerId()` and `toCurrencyId()` each go through that getter, so each works on the list as it stands at the time of its own call. The codes go into a spinner and stay there, while the two conversions run later and assume that their list still has the same order and length. Nothing in these functions guarantees that. A spinner position only has meaning relative to the list that filled the spinner, and that list is not kept anywhere.

Suppose the spinner is filled while the list holds USD with id 1, EUR with id 2 and GBP with id 3, and the configuration then drops USD. The user picks EUR, which is position 1 on screen. Today `toCurrencyId(3, 1)` looks at position 1 of the shorter list and returns 3, so the choice of EUR is lost and GBP stays. In the same state `toSpinnerId(2)` returns 0, and position 0 of the spinner still reads USD. With the filled list remembered, `toCurrencyId(3, 1)` returns 2 and `toSpinnerId(2)` returns 1, which both match what the user sees.

The natural moment to remember the list is `currencyCodes()`, because its result is what the spinner shows. It takes one reading of the currencies, stores it in `filledCurrencies` and returns the codes from that same reading, so the stored list and the displayed codes cannot differ. Taking the list once when the presenter is constructed would be shorter, but it would freeze the choices before the spinner is filled, and a later refill could never offer newer ones. Each call to `currencyCodes()` replaces the stored list, so a refilled spinner gets the current currencies. I store small `SpinnerCurrency` objects with only the id and the code, so a configuration object or list that is updated in place cannot alter the remembered entries.

Remembering the list brings one new risk. Today a position resolves only to a currency in the present list, or else to `currentCurrencyId`. With a remembered list, a position could resolve to a currency that has since been withdrawn, and that id would then be saved. So `toCurrencyId()` also checks the chosen id against the present list and falls back to `currentCurrencyId` when it is gone. In the example, picking USD at position 0 with current id 3 keeps 3, whereas today it gives 2, a currency the user never picked. The spinner may go on showing the withdrawn entry until it is filled again, but the saved value is then one the user already had.

The other fallbacks stay. A position outside the list, including a negative one, still returns `currentCurrencyId`, and an id that is not in the list still maps to position 0 through `coerceAtLeast(0)`. If either conversion is called before `currencyCodes()`, there is no filled list yet, so it reads the present currencies as it does now. If the present list becomes empty after the fill, `toCurrencyId()` returns the current id, which is also today's result.

`currencyCodes()` now has a side effect, so its comment has to say that it is meant for filling the spinner. The fragment creates this presenter with itself and its menu controller, and that constructor keeps its signature, as do the three overrides. The fragment probably asks for the codes only when it fills the spinner, but that still has to be checked, because a call for another purpose would replace the remembered list while the spinner keeps its old entries.

Tests should use a configuration whose currency list can change between calls. They should pin down the EUR case in both directions, the withdrawn USD case, a refill that picks up the new list, and the conversions before any fill. One more case with an unchanged list should confirm that every position maps to its own id and back.

@@ -10,6 +10,9 @@
 /**
  * Loads and saves this device's account settings. Saved settings are also kept locally: in the
  * stored account when there is one, otherwise in Realm, where the currency is read from.
+ *
+ * The available currencies may change while the screen is open, so spinner positions refer to the
+ * currencies the spinner was last filled with.
  */
 internal class MySettingsPresenter(private val view: MySettingsContract.View,
                           private val menuController: MenuController) : MySettingsContract.Presenter() {
@@ -19,6 +22,9 @@
     private val accountManager = menuController.accountManager
 
     private val currencies get() = appConfigStorage.availableCurrencies
+
+    /** The currencies the spinner was last filled with, in its order; null until it is filled. */
+    private var filledCurrencies: List<SpinnerCurrency>? = null
 
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
@@ -48,6 +54,13 @@
         }
     }
 
+    private fun readCurrencies(): List<SpinnerCurrency> =
+            currencies.map { SpinnerCurrency(it.id, it.code) }
+
+    private fun spinnerCurrencies(): List<SpinnerCurrency> = filledCurrencies ?: readCurrencies()
+
+    private fun isAvailable(currencyId: Int): Boolean = currencies.any { it.id == currencyId }
+
     override fun serverScreenTitle(): String =
             menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.MY_SETTINGS)
 
@@ -56,11 +69,26 @@
      */
     override fun canChangeAppLocale(): Boolean = !menuController.appIdStorage.isStored
 
-    override fun currencyCodes(): List<String> = currencies.map { it.code }
+    /**
+     * The codes to fill the spinner with. Positions are resolved against these currencies until
+     * the next call, so call this only when the spinner is filled.
+     */
+    override fun currencyCodes(): List<String> {
+        val filled = readCurrencies()
+        filledCurrencies = filled
+        return filled.map { it.code }
+    }
 
     override fun toSpinnerId(currencyId: Int): Int =
-            currencies.indexOfFirst { it.id == currencyId }.coerceAtLeast(0)
+            spinnerCurrencies().indexOfFirst { it.id == currencyId }.coerceAtLeast(0)
 
-    override fun toCurrencyId(currentCurrencyId: Int, spinnerPosition: Int): Int =
-            currencies.getOrNull(spinnerPosition)?.id ?: currentCurrencyId
+    /**
+     * A currency withdrawn since the spinner was filled is not accepted; the current one stays.
+     */
+    override fun toCurrencyId(currentCurrencyId: Int, spinnerPosition: Int): Int {
+        val chosen = spinnerCurrencies().getOrNull(spinnerPosition) ?: return currentCurrencyId
+        return if (isAvailable(chosen.id)) chosen.id else currentCurrencyId
+    }
+
+    private class SpinnerCurrency(val id: Int, val code: String)
 }
